The reader plugin preparation tests try only one bad download: a well-formed zip without a signature. A package that arrives cut short, which can no longer be opened as a zip, is never tried. The aborted-window case runs without any package on offer, so it cannot show that an available package is left alone. Please cover both: a truncated pdf package must download and then be refused like the unsigned one, and a closed reader window must end as stopped by the user with nothing downloaded or installed. Keep every existing check.

The refusal test does everything inline. It creates a data folder, writes a zip with a single PDFReader.jar entry into it, starts a StandInServer, points the service property at it, prepares the resources and the disk statistics, and then runs a ReaderPluginPreparer for "pdf". Its assertions are good: the download hook was reached, the code is DOWNLOAD_SO_ERROR, and PluginManager does not report the plugin as installed. The weakness is that all this serves exactly one input, a zip that is intact and merely unsigned.

That leaves a second kind of bad package untouched. An unsigned zip can be opened and its entries listed, so the refusal comes from finding no trusted signature. A package that was cut short cannot be opened at all, and the install probably meets that in a different place, as a read failure instead of a missing certificate. A read failure handled carelessly could surface as an exception or as a preparation that never ends, and today's test would stay green.

The abort case has a different gap. It initialises the resources, prepares "epub" with a callback whose isAborted answers true, and checks for DOWNLOAD_SO_ERROR_USER_STOP. It puts no package on offer and checks nothing but the code. If the preparer fetched a package first and only afterwards reported the user's stop, the code would be the same and the test would have nothing to say about it.

Both gaps need the same thing: a server that holds a given pdf package, and a preparer that remembers whether a download succeeded. Copying the inline set-up twice more would work, but it would give three copies of the folder, server, property and disk-space lines, and three try/finally blocks to keep in step. I prefer to split the existing test along its natural seams: build the package bytes, serve them, and assert the refusal.

The package becomes a byte array instead of a file written directly into the data folder. That is what makes the truncated case cheap, since the test can build the whole zip in memory and serve only the first half of it. The entry name and its three bytes stay as they are, and so does the path under the files folder where the server finds the package. The unsigned test therefore still serves the same kind of package as before.

As an example, the one-entry zip comes to roughly 145 bytes, of which the last 22 are the end record that a zip reader looks for first. Under the present lines only that complete form is ever served. With the truncated case, about 72 bytes are served, the end record is gone, and opening them as a zip fails. The expected result is still a successful download, DOWNLOAD_SO_ERROR, and no installed plugin.

I cut at half the length instead of trimming the last byte or two. A tolerant reader might recover from a nearly complete archive, and then the test would depend on how forgiving that reader is. Half the file removes the end record beyond doubt, while still leaving a non-empty body, so the transfer itself has something to deliver. An empty package would be a different question, since a downloader may well treat zero bytes as a failed transfer, and I leave that out.

For the abort, I add a new case beside the "epub" one instead of altering it. The existing case covers a window closed while no package is served, and that is worth keeping as it stands. The new one serves the pdf package and prepares "pdf" with an aborted callback. It expects DOWNLOAD_SO_ERROR_USER_STOP, the download hook never reached, and the plugin not installed. With a preparer that downloads first and stops afterwards, the old case passes on its code, whereas the new one fails on the download check.

The download hook is overridden today in an anonymous subclass that flips an element of a one-element array. With several tests reading that flag, a small named subclass with a boolean field is clearer, and it overrides the same onDownloadSuccessed with the same effect. I make the field volatile because the hook may well be called from a download thread while the test reads it from its own thread. The constructor passes the same application, type and callback as the inline code does.

Stopping the server moves from the finally block to an @After method. The server is now started in a helper, so a try block in each test would have to reach into that helper's result. JUnit runs the @After method whether a test passes or fails, which preserves the guarantee the finally block gave. The "epub" case starts no server, so the method acts only when there is one, and it clears the service property in that same branch. JUnit creates a new instance of the test class per method, so the field cannot carry over a stopped server.

There is a point to check about state shared between the tests. PluginManager is obtained through getInstance, so it may keep something from an earlier pdf preparation when another test follows in the same process. A refused package ought to leave nothing usable behind, and all three pdf cases expect the plugin to be absent at the end, so they do not contradict each other in any order. If a leftover download were reused, though, the downloaded check in the refusal cases would reveal it.

I also considered a case where the server has no package at all. The code it ends with depends on how the downloader classifies a missing file, and possibly on retries, neither of which these tests establish. Guessing a constant there would pin down an assumption instead of a requirement. The truncated package and the served-but-declined package both have outcomes that follow from what the existing tests already state.

What the tests should pin down, then, is the full triple in each case: whether the download happened, which code the preparation ends with, and whether the plugin counts as installed. For the refusals that is downloaded, DOWNLOAD_SO_ERROR, absent; for the closed window it is not downloaded, DOWNLOAD_SO_ERROR_USER_STOP, absent. Sharing one assertion helper between the two refusals keeps the three existing checks intact and makes sure the truncated package is held to exactly the same standard as the unsigned one.

@@ -13,12 +13,14 @@
 import com.tencent.mtt.browser.plugin.zip.PluginManager;
 import com.zalrovia.openmaster.base.api.ServiceConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,41 +35,67 @@
 @Config(application = Application.class)
 public class ReaderPluginPreparerTest {
 
+	/** Serves the plugin package of a test; null in a test that needs none. */
+	private StandInServer server;
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			System.clearProperty(ServiceConfig.SERVICE_URL_PROPERTY);
+			server.stop();
+		}
+	}
+
 	/**
 	 * The pdf plugin package on the stand-in server is not signed with the trusted plugin
 	 * certificate: it downloads, and then the install refuses it.
 	 */
 	@Test
 	public void unsignedPluginPackageIsRefused() throws Exception {
-		File data = Files.createTempDirectory("stand-in-data").toFile();
-		new File(data, "files").mkdir();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "files/com.openmaster.qb.plugin.pdf.zip")));
+		assertRefused(unsignedPackage());
+	}
+
+	/** The package is cut short: it downloads, but it is no readable zip and the install refuses it. */
+	@Test
+	public void truncatedPluginPackageIsRefused() throws Exception {
+		byte[] whole = unsignedPackage();
+		assertRefused(Arrays.copyOf(whole, whole.length / 2));
+	}
+
+	/** A well-formed plugin package without any signature. */
+	private static byte[] unsignedPackage() throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(content);
 		zip.putNextEntry(new ZipEntry("PDFReader.jar"));
 		zip.write(new byte[] { 1, 2, 3 });
 		zip.close();
-		StandInServer server = new StandInServer(data, Files.createTempDirectory("stand-in").toFile());
+		return content.toByteArray();
+	}
+
+	/** Starts the server with the given bytes as the pdf plugin package and readies the app to fetch it. */
+	private void servePdfPackage(byte[] content) throws Exception {
+		File data = Files.createTempDirectory("stand-in-data").toFile();
+		new File(data, "files").mkdir();
+		Files.write(new File(data, "files/com.openmaster.qb.plugin.pdf.zip").toPath(), content);
+		server = new StandInServer(data, Files.createTempDirectory("stand-in").toFile());
 		server.start(0);
 		System.setProperty(ServiceConfig.SERVICE_URL_PROPERTY, server.getBaseUrl());
 		// as at start-up: the network state is read through the resource context
 		TESResources.getInstance().init(RuntimeEnvironment.getApplication());
 		// room for the plugin in the app's plugins folder
 		ShadowStatFs.registerStats(AppFileUtils.getDataDir(RuntimeEnvironment.getApplication()), 100000, 50000, 50000);
-		try {
-			final boolean[] downloaded = { false };
-			PreparedResult result = new PreparedResult(false);
-			new ReaderPluginPreparer(RuntimeEnvironment.getApplication(), "pdf", result) {
-				public void onDownloadSuccessed(String fileName) {
-					downloaded[0] = true;
-				}
-			}.prepare();
-			int code = result.await();
-			assertTrue(downloaded[0]);
-			assertEquals(QBZipPluginSession.DOWNLOAD_SO_ERROR, code);
-			assertFalse(PluginManager.getInstance().isPluginInstalled("com.openmaster.qb.plugin.pdf"));
-		} finally {
-			System.clearProperty(ServiceConfig.SERVICE_URL_PROPERTY);
-			server.stop();
-		}
+	}
+
+	/** Prepares the pdf plugin from the given package: it downloads, and then the install refuses it. */
+	private void assertRefused(byte[] content) throws Exception {
+		servePdfPackage(content);
+		PreparedResult result = new PreparedResult(false);
+		RecordingPreparer preparer = new RecordingPreparer("pdf", result);
+		preparer.prepare();
+		int code = result.await();
+		assertTrue(preparer.downloaded);
+		assertEquals(QBZipPluginSession.DOWNLOAD_SO_ERROR, code);
+		assertFalse(PluginManager.getInstance().isPluginInstalled("com.openmaster.qb.plugin.pdf"));
 	}
 
 	/**
@@ -80,6 +108,31 @@
 		PreparedResult result = new PreparedResult(true);
 		new ReaderPluginPreparer(RuntimeEnvironment.getApplication(), "epub", result).prepare();
 		assertEquals(QBZipPluginSession.DOWNLOAD_SO_ERROR_USER_STOP, result.await());
+	}
+
+	/** The reader window was closed while the server does have the package: it is not fetched. */
+	@Test
+	public void abortedCallbackLeavesTheServedPackageAlone() throws Exception {
+		servePdfPackage(unsignedPackage());
+		PreparedResult result = new PreparedResult(true);
+		RecordingPreparer preparer = new RecordingPreparer("pdf", result);
+		preparer.prepare();
+		assertEquals(QBZipPluginSession.DOWNLOAD_SO_ERROR_USER_STOP, result.await());
+		assertFalse(preparer.downloaded);
+		assertFalse(PluginManager.getInstance().isPluginInstalled("com.openmaster.qb.plugin.pdf"));
+	}
+
+	/** Remembers whether the plugin package was downloaded. */
+	private static class RecordingPreparer extends ReaderPluginPreparer {
+		private volatile boolean downloaded;
+
+		RecordingPreparer(String type, PreparedResult result) {
+			super(RuntimeEnvironment.getApplication(), type, result);
+		}
+
+		public void onDownloadSuccessed(String fileName) {
+			downloaded = true;
+		}
 	}
 
 	/** Records the code the preparation ends with; isAborted answers as given. */
